A Set Up Event List command can only be filled one event at a time, after it has been built. A caller who knows the events up front must repeat the add call and combine the results by hand. I want to build the command from several events, given as coded values or as names, and to add several to an existing command. Adding several should report whether all were accepted, and one rejected event must not stop the rest. It should also be possible to ask whether an event is present by its coded value, not only by name. Existing calls must keep working as they do now.

This command exists to tell the ME which events to monitor, and its content is naturally a set of events. The present methods treat that content one element at a time. A single coded value goes to the event list and the boolean that comes back is returned. A single name is first turned into a coded value through EVENT_TYPE_CODING, and then takes the same route. Nothing accepts a group of coded values or names, and nothing but the TLVMap constructor lets a command start out with its events in place.

The cost falls on the caller. Someone who wants three events creates an empty command, makes three add calls and has to join three booleans to know whether the command is complete. It is easy to drop one of those results, and the command then goes out asking for fewer events than intended. There is a smaller gap on the query side: containsEvent looks its argument up as a name, so a caller who added an event by coded value has to know its name to ask about it again.

I want the group operations to sit on top of the single ones. Each bulk add walks its array and calls addEvent for every element, so the rules for what is accepted stay in one place. For names this matters most, because the lookup and the rejection of -1 already live in the single-name method. Resolving names a second time inside the loop would mean two copies of that check that could drift apart.

The main decision is what happens when one element is refused. Stopping at the first refusal would leave a command whose content depends on the order of the array. An all-or-nothing rule sounds cleaner, but it would need a way to take events back out of the list, and the lines I am working with use only addEvent and contains on it. So I try every element and return true only if all were accepted. The caller gets one clear answer, and a bad entry costs only itself.

Take an array with one known name followed by the made-up name "No Such Event". Today the caller makes two calls: the first passes the looked-up value to the list and returns whatever the list answers, the second gets -1 from the coding and returns false. With the bulk method the same two steps happen in one call. The known event is still handed to the list, and the overall result is false. If the order is reversed, the known event is still attempted, which an early exit would have prevented.

For coded values, take the array {4, 5}. Both values go to the event list in that order, and the result is true only when the list accepts both. An empty array asks for nothing, so it returns true and leaves the command as it was. What the list does with a value it already holds is its own business, and I pass that answer through without interpreting it. If it refuses duplicates, a repeated value in the array would make the bulk result false, just as a repeated single call does now.

The two new constructors run the no-argument constructor first and then add the events. That order is important: the default set-up, including the command type assigned in initialiseImpl, is finished before any event goes in, so nothing I add should be reset afterwards. It does rely on a freshly built command already carrying an event list. That is probably the case, since addEvent on a new command would otherwise be useless, but it is worth confirming in a test.

A constructor cannot return the boolean. I considered throwing when an event is refused, but the existing methods signal refusal with false, and an exception would make the constructor stricter than the calls it replaces. I prefer to say in its comment that refused events are left out. A caller who needs certainty can use the bulk add on an empty command, or query afterwards. That is also why the query by coded value belongs here: a command built from an int array can then be checked with the same ints.

Existing callers are not disturbed. GSMTerminalBehaviour constructs the command from a tlvMap and ToolkitTLVMap uses the no-argument form, and neither of those resolves to an array constructor. The int version of containsEvent cannot be confused with the String one. The one source-level wrinkle is a bare null literal passed to the constructor, which would now be ambiguous and need a cast, though it is hardly a sensible argument.

Tests should pin down that a command built from an array reports each accepted event as present by coded value, and that the name form behaves the same. They should cover a mixed array with the unknown name first, last and in the middle, checking both the false result and that the valid events are there. An empty array should return true. I would also build two commands with different events and check that neither sees the other's, because that confirms each one has its own event list.

@@ -8,6 +8,8 @@
 /** This class is used to define which events a ME can notify <br>
  * the SIM about. The values of the individual events tell <br>
  * the ME which events should be monitored.<br>
+ * Events can be given one at a time or several at once, <br>
+ * either by their coded value or by their name.<br>
  * <br>
  * This ProactiveCommand allows the user to define only 
  * the list of events that a ME can notify the SIM about.<p> 
@@ -53,6 +55,26 @@
     }
     
     
+    /**
+     * Creates the command with the given events, as coded values, in its event list.
+     * Events that the list does not accept are left out; use containsEvent to check, or
+     * call addEvents on an empty command to get the result.
+     */
+    public SetUpEventList(int[] eventTypes) {
+    	this();
+		addEvents(eventTypes);
+    }
+
+    /**
+     * Creates the command with the given events, as names, in its event list.
+     * Unknown names and events that the list does not accept are left out.
+     */
+    public SetUpEventList(String[] eventTypes) {
+    	this();
+		addEvents(eventTypes);
+    }
+
+
     protected void initialiseImpl() {
 		super.initialiseImpl();
 	    setTypeOfCommand(CMD_TYPE);
@@ -83,6 +105,19 @@
         return tempEL.addEvent(eventType);
 	}
 
+    /** adds several events, as coded values, to this command's eventList.
+     * Every event is tried, even if an earlier one is rejected.
+     * Returns true only if all of them were added.
+     */
+    public boolean addEvents(int[] eventTypes) {
+		boolean allAdded = true;
+		for(int i=0; i<eventTypes.length; i++) {
+			if(!addEvent(eventTypes[i]))
+				allAdded = false;
+		}
+		return allAdded;
+	}
+
     /** adds an eventType to this command's eventList
      */
     public boolean addEvent(String eventType){
@@ -96,6 +131,19 @@
         return tempEL.addEvent(eventVal);
 	}
 
+    /** adds several events, as names, to this command's eventList.
+     * Every event is tried, even if an earlier one is unknown or rejected.
+     * Returns true only if all of them were added.
+     */
+    public boolean addEvents(String[] eventTypes) {
+		boolean allAdded = true;
+		for(int i=0; i<eventTypes.length; i++) {
+			if(!addEvent(eventTypes[i]))
+				allAdded = false;
+		}
+		return allAdded;
+	}
+
     /** returns true if this command contains eventType in its
      * list of events
      */
@@ -107,5 +155,15 @@
     	if(eventVal==-1) return false;
         return tempEL.contains(eventVal);
     }
+
+    /** returns true if this command contains the event with the
+     * coded value eventType in its list of events
+     */
+    public boolean containsEvent(int eventType){
+		EventList tempEL = getEventList();
+		if(tempEL==null)
+			return false;
+        return tempEL.contains(eventType);
+    }
     
 }
